The print options form only gives a trustworthy answer the first time its dialog is shown. If the same form is shown again after the user pressed Print or Print Preview, and is then closed from the window frame, it still reports the earlier answer, so the caller would print something the user just dismissed. A choice abandoned with Cancel also stays selected on the next showing. Each showing should start like a newly built form: cancelled until a button is pressed, portrait reported until confirmed, and the saved orientation preselected. A form shown once must behave as today.

The form records its result in two fields, state and orientation. The state field starts as STATE_CANCEL, and its comment gives the reason: a dialog closed without pressing any button should report cancel. That promise rests entirely on the initial value. The constructor calls initComponents and loadOrientation once, and getState simply returns the field, so nothing ties the answer to a particular showing of the dialog.

The buttons hide the dialog rather than destroy it, as the class comment says, and the dialog belongs to the caller. Showing the same dialog a second time with the same form inside is therefore an ordinary thing to do. At that point state still holds whatever the last button wrote, and closing the window from its frame presses none of the three buttons, so the old value survives and is read as if it were new.

Take a user who selects landscape and presses Print in the first showing. The form then holds state 1 and orientation 1. The dialog is shown again and the user closes it from the frame. Under the present lines getState returns 1 and getOrientation returns 1, which reads as a fresh request to print in landscape. With the new lines the second showing begins by setting state to 0 and orientation to 0, so the same close gives 0 and 0, the values a new form gives when it is dismissed.

The second leftover is the selection itself. Suppose the stored setting is 0, the user clicks landscape and then presses Cancel. Cancel is not one of the buttons that store the orientation, so the setting stays 0, but the radio button stays on landscape. Shown again, the form today offers the abandoned choice as though it were the saved one, and one press of Print would then store it. Running loadOrientation at the start of the showing puts the selection back to portrait, because the stored value equals ORIENTATION_PORTRAIT.

The callers I know of make the stale state matter. The request panel builds a form on its dialog, returns early only when getState is 0, and otherwise goes on to use getOrientation for the page template. A leftover 1 or 2 would pass straight through that check. It builds the form right there, so it probably shows each one once and does not hit the problem today, but the form should not depend on that habit.

I need a moment that means the form has just become visible. A hierarchy listener on the panel gives me that: Swing reports SHOWING_CHANGED to a component when its containing window is shown or hidden. The event covers both directions, so I also test isShowing. That test is essential, because the caller reads the answer after the dialog is hidden. If hiding cleared the fields as well, every Print would turn into a cancel.

The obvious alternative is a window listener on the dialog that sets cancel when the frame's close button is used. That handles one way of closing, but misses a caller that hides the dialog itself, and does nothing for the abandoned selection. Clearing the fields inside getState would be worse, since a caller may well read it more than once, as the request panel does when it compares the result with 0 and then with 2.

I also prefer the panel over the dialog as the place for the listener. The dialog is supplied from outside and may outlive the form; a listener on it would keep an old form reachable and reacting to showings it no longer takes part in. A listener on the panel follows the panel: if it is taken out of the dialog, it stops hearing about that dialog.

For the orientation field I go back to ORIENTATION_PORTRAIT rather than to the stored setting. The existing comment already states that the field stays portrait after a Cancel even when the setting says landscape, and that is what a newly built form reports. Loading the stored value into the field would change what getOrientation returns on a first, cancelled showing, and I have no reason to do that. What does change is a later cancelled showing, which now reports portrait instead of the last confirmed orientation.

The first showing goes through the same reset, and it has nothing to undo there: state is already 0, orientation is already 0, and the constructor has already loaded the setting. The one extra effect is a second read of Page_Orientation. That read even helps if the setting was stored elsewhere between building and showing the form, assuming the Settings object returns current values, which I still have to check. I keep the call in the constructor so that the form is correct before it is ever shown. Calling setVisible(true) on a dialog that is already visible is no new showing and should leave a half-made choice alone.

Several comments must move with the behaviour. The class comment says the setting preselects the radio button when the form is next built, which is no longer the whole story, and the one on orientation says only saveOrientation changes it. The two getters deserve a short description too, because a caller that reuses the dialog has to read the answer before showing it again.

A test should put one form in a dialog and show it twice. After a Print in landscape, it should find 1 and 1 once the dialog is hidden, which guards against resetting on the wrong event. After a second showing closed without a button it should find 0 and 0. A further case selects landscape, cancels, shows the form again with 0 stored and expects portrait to be selected; the mirror case with 1 stored expects landscape. These need a real display, since the event depends on the window actually being shown, and they should restore the stored orientation afterwards.

@@ -3,8 +3,10 @@
  * portrait or landscape and then presses Print Preview, Print or Cancel. Each button records a
  * state and hides the dialog, and the caller then reads getState and getOrientation. The chosen
  * orientation is stored as a machine-specific setting under "Page_Orientation" when Print or Print
- * Preview is pressed, and that setting preselects the radio button the next time the form is
- * built. A preview image next to the radio buttons follows the current selection.
+ * Preview is pressed, and that setting preselects the radio button when the form is built and
+ * again each time the dialog is shown. Every showing starts without an answer, so what the user
+ * chose in an earlier showing is never reported for a later one. A preview image next to the
+ * radio buttons follows the current selection.
  */
 package com.dradara.util.pdfprint;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -33,7 +37,9 @@
     public static final int STATE_PRINT_PREVIEW = 2;
     private JDialog dialog;
     /**
-     * Starts as cancel, so a dialog closed without pressing any button reports cancel.
+     * Starts as cancel, so a dialog closed without pressing any button reports cancel. It goes
+     * back to cancel each time the dialog is shown, so this also holds for a dialog that is shown
+     * again after Print or Print Preview.
      */
     private int state = STATE_CANCEL;
     /**
@@ -46,8 +52,8 @@
      */
     private int selectedPage = 0;
     /**
-     * Changed only by saveOrientation. After a Cancel it stays portrait even when the stored
-     * setting says landscape.
+     * Set by saveOrientation, and put back to portrait by startNewAnswer each time the dialog is
+     * shown. After a Cancel it is therefore portrait even when the stored setting says landscape.
      */
     private int orientation = ORIENTATION_PORTRAIT;
     private Settings setting = new Settings();
@@ -61,12 +67,28 @@
         // Selecting landscape here fires the item listeners, so the preview image changes to
         // landscape as well.
         loadOrientation();
-    }
-
+        // The caller owns the dialog and may show it more than once with this same form inside.
+        // Listening on the panel, not on the dialog, leaves nothing behind on the dialog when the
+        // form is taken out of it.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                onHierarchyChanged(evt);
+            }
+        });
+    }
+
+    /**
+     * Returns the answer given in the latest showing of the dialog, or STATE_CANCEL if it was
+     * closed without pressing a button. Read it before the dialog is shown again.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns the orientation confirmed with Print or Print Preview in the latest showing of the
+     * dialog. Without such a confirmation it is ORIENTATION_PORTRAIT.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -80,6 +102,26 @@
         // load agree.
         setting.setMachineSpecificValue("Page_Orientation", this.portraitRadioButton.isSelected() ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE);
         orientation = this.portraitRadioButton.isSelected() ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    private void onHierarchyChanged(HierarchyEvent evt) {
+        boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        // The same event arrives when the dialog is hidden. The answer must survive that, because
+        // the caller reads it afterwards.
+        if (showingChanged && isShowing()) {
+            startNewAnswer();
+        }
+    }
+
+    /**
+     * Forgets what was answered in an earlier showing, so that the form behaves like a newly
+     * built one.
+     */
+    private void startNewAnswer() {
+        state = STATE_CANCEL;
+        orientation = ORIENTATION_PORTRAIT;
+        // Drops a selection that was abandoned with Cancel or by closing the window.
+        loadOrientation();
     }
 
     private void loadOrientation() {
